The AutoResponse test harness can only type lines as the single Steve field, who holds every `ar.*` permission. The permission test works around this by reassigning that field to a second, permission-less Steve, which its own comment has to explain. As a result nothing checks two things: that each part of `/ar` works for a player holding only that part's permission, and that a refused add, remove or reload leaves the questions unchanged. The suite should be able to type as any online player and should pin down both behaviours. Steve should stay the default speaker.

The test class builds a fresh `Main` in a temporary folder for every test and captures `System.out`, where every `OnlinePlayer` prints its messages. All typing goes through one helper, `type(line)`. It resets the buffer, calls `main.type(steve, line)` and returns what was printed. The `steve` field is created in `enable()` with all five permissions: `ar.help`, `ar.list`, `ar.add`, `ar.remove` and `ar.reload`. So the only way to speak as someone else is to overwrite `steve`.

That is exactly what `eachPartRefusesAPlayerWithoutItsPermission` does. It assigns `steve = player("Steve")`, a second Steve with no permissions, and relies on `type()` reading the field. A comment is needed to explain that the field now names a different player while the first Steve stays online. This works, but it is fragile. After that line the test can no longer speak as the fully-permitted Steve, so it cannot check what the refused commands did or did not change.

Two gaps follow from that limitation. First, the permission test only shows the negative half: no permissions means every part is refused. Nothing shows that a part needs only its own permission. A plug-in that checked, say, `ar.add` for every subcommand would still pass, because Steve holds everything. Second, nothing shows that a refusal is a real refusal. A command could print "You don't have permissions for that command!" and still go on to add or remove a question, and no test would notice.

The harness feature I want is a way to type as any online player. I will write a `typeAs(OnlinePlayer, String)` helper that does what `type` does today: reset `got`, call `main.type(player, line)`, return the UTF-8 text. `type(line)` then just calls `typeAs(steve, line)`, so every existing call keeps its meaning and output. I considered making `steve` non-final-by-convention and continuing to swap it. Swapping is what makes the current test awkward, and it cannot express "refused player acts, then Steve checks". Passing the player explicitly is the direct fix. The `player(name, permissions...)` helper already builds and registers players with any set of permissions, so nothing else in the harness needs to change.

With that in place, `eachPartRefusesAPlayerWithoutItsPermission` no longer touches the field. It builds a local `alex` with `player("Alex")` and calls `typeAs(alex, "/ar " + part)` for the same five parts. The assertion stays exactly as it is: each output equals `PREFIX + "You don't have permissions for that command!\n"`. The comment about the field naming a second Steve becomes false, so I replace it with one saying Alex has no permissions while Steve keeps all of them. The refusal message contains no name, so using Alex instead of a second Steve changes nothing that the assertion reads.

The first new case checks that each part needs only its own permission. I give single-permission players one part each, and I only assert outputs whose shape other tests already establish. A player with only `ar.help` typing `/ar help` should get output starting with `PREFIX + "Noob Response Commands"`, as `aloneAndHelp` and the console test expect. A player with only `ar.list` should see a list ending in `"§61: First Question - First Answer\n"`, the single default question that enable reports loading. For reload I do not know the exact reply text, so I only assert that it is not the refusal line. That needs `assertFalse`, which means a new static import.

The order of the parts in that test matters. I put reload before add on purpose. I cannot be sure from this file that `/ar add` writes config.yml, and a reload after an unsaved add might drop the new question. Reloading first, while the file still holds only the default question, avoids depending on that.

After the reload, a player with only `ar.add` adds "hi - hello" and should get exactly `PREFIX + "hi - hello added!\n"`, the same line `addListAndRemove` expects. That same adder then tries `/ar remove 1` and must get the refusal. This is the sharper part: permission is per part, not "any ar permission". A player with only `ar.remove` then removes question 1, and the output must end with `PREFIX + "1 removed!\n"`. Finally Steve lists, and the list must end with `"\n§61: hi - hello\n"`, the same shape `addListAndRemove` reaches after the same add and remove.

To make the effect concrete: today, `type("/ar add hi - hello")` in `addListAndRemove` runs as the all-permission Steve and prints `§6[AutoResponse]hi - hello added!`. Under the new helper, the same add typed by Alex prints `§6[AutoResponse]You don't have permissions for that command!`. A following `type("/ar list")` by Steve must still end with `answers!\n§61: First Question - First Answer\n`, with no second entry.

That is the second new case, which checks that a refused part changes nothing. A permission-less Alex tries `/ar add hi - hello` and `/ar remove 1`. Steve's list must then end with the single default question, in the same shape `addListAndRemove` shows for it. The case also covers reload. I overwrite config.yml by hand with `"2: hi - hello\n"`, the same content `reloadReadsAConfigEditedByHand` uses, and have Alex try `/ar reload`. Steve then types "Hi there". In that other test, a successful reload makes this answer `PREFIX + "@Steve: hello\n"`. Here the reload was refused, and the only question in memory is "First Question", which "Hi there" does not start with. So the output must be the empty string, the same way `chatAnswersTheSenderOrEveryone` expects "" for "oh hi". This probably assumes the plug-in does not reread its file on its own between commands, and its reload test suggests it only does so on `/ar reload`.

A few edge cases are worth keeping in mind. Every player built with `player()` joins `onlinePlayers`, so broadcasts print once more for each extra player. None of the new assertions involve a public chat answer with `pmResponse` off, so the extra players do not change any expected text. The `endsWith` checks on list and remove outputs match how the existing tests treat those replies, whose leading lines I do not pin. I keep Steve's name in every chat assertion because "@Steve:" is the only sender format the suite has seen.

The class header comment also has to change. It says the tests type lines as Steve and that `type()` clears the buffer. I extend it to say lines can be typed as another player built by `player()`, and that both helpers clear the buffer, so each returns only the output of its own line. No existing assertion is loosened or removed. The refusal test keeps all five checks, and `type` keeps its signature and behaviour, so the other tests read exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the AutoResponse plug-in end to end: each test builds a fresh Main in a temporary folder,
- * which enables the plug-in and writes config.yml there, and then types lines as Steve.
+ * which enables the plug-in and writes config.yml there, and then types lines as Steve or as
+ * another player built by player().
  * OnlinePlayer prints every message to System.out, so redirecting that stream into a buffer before
- * Main is built captures what enabling printed and every reply. type() clears the buffer first, so
- * it returns only the output of its own line.
+ * Main is built captures what enabling printed and every reply. type() and typeAs() clear the
+ * buffer first, so each returns only the output of its own line.
  */
 package me.Miredor.AutoResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,8 +63,16 @@
 	}
 
 	private String type(String line) throws Exception {
+		return typeAs(steve, line);
+	}
+
+	/**
+	 * Types a line as any online player, so a test can keep Steve with every permission and still
+	 * act as someone with fewer.
+	 */
+	private String typeAs(OnlinePlayer player, String line) throws Exception {
 		got.reset();
-		main.type(steve, line);
+		main.type(player, line);
 		return got.toString("UTF-8");
 	}
 
@@ -120,12 +130,38 @@
 
 	@Test
 	public void eachPartRefusesAPlayerWithoutItsPermission() throws Exception {
-		// The field now names a Steve with no permissions, so type() sends as him, while the first
-		// Steve stays online.
-		steve = player("Steve");
+		// Alex has no permissions at all, while Steve keeps all of them and stays online.
+		OnlinePlayer alex = player("Alex");
 		for (String part : new String[] { "help", "list", "add hi - hello", "remove 1", "reload" }) {
-			assertEquals(PREFIX + "You don't have permissions for that command!\n", type("/ar " + part));
+			assertEquals(PREFIX + "You don't have permissions for that command!\n", typeAs(alex, "/ar " + part));
 		}
+	}
+
+	@Test
+	public void eachPartNeedsOnlyItsOwnPermission() throws Exception {
+		String refused = PREFIX + "You don't have permissions for that command!\n";
+		assertTrue(typeAs(player("Helper", "ar.help"), "/ar help").startsWith(PREFIX + "Noob Response Commands"));
+		assertTrue(typeAs(player("Lister", "ar.list"), "/ar list").endsWith("§61: First Question - First Answer\n"));
+		// Reload comes before add, so it only rereads the file that enabling wrote.
+		assertFalse(refused.equals(typeAs(player("Reloader", "ar.reload"), "/ar reload")));
+		OnlinePlayer adder = player("Adder", "ar.add");
+		assertEquals(PREFIX + "hi - hello added!\n", typeAs(adder, "/ar add hi - hello"));
+		// Holding one permission grants that part only.
+		assertEquals(refused, typeAs(adder, "/ar remove 1"));
+		assertTrue(typeAs(player("Remover", "ar.remove"), "/ar remove 1").endsWith(PREFIX + "1 removed!\n"));
+		assertTrue(type("/ar list").endsWith("\n§61: hi - hello\n"));
+	}
+
+	@Test
+	public void aRefusedPartChangesNothing() throws Exception {
+		OnlinePlayer alex = player("Alex");
+		typeAs(alex, "/ar add hi - hello");
+		typeAs(alex, "/ar remove 1");
+		assertTrue(type("/ar list").endsWith("answers!\n§61: First Question - First Answer\n"));
+		// A refused reload leaves the hand-edited file unread, so Steve's chat is not answered.
+		Files.write(config.toPath(), "2: hi - hello\n".getBytes());
+		typeAs(alex, "/ar reload");
+		assertEquals("", type("Hi there"));
 	}
 
 	@Test
